The binding test inflates every layout only under the default configuration, so a landscape or night variant of a layout, or the theme resources it pulls in, is never inflated by any test. It also checks no more than that a root exists, although its comments claim more: that a non-merge layout is laid out for the parent without being attached, and that a merge layout attaches its views to the parent. I want every binding inflated in landscape and in night mode as well, with those claims asserted in every configuration.

The second test builds a ContextThemeWrapper over the application with R.style.Theme_PLAVE and walks every field of R.layout. It turns each snake-case name into the Pascal-case binding class under the databinding package and calls its three-argument inflate with attachToParent false. When that method is missing because the layout's root is a merge tag, it falls back to the two-argument inflate. Its only check is assertNotNull on bound.getRoot(). It runs under whatever configuration Robolectric uses by default, so one qualifier set is ever exercised.

That leaves two gaps. First, resources picked by qualifiers, such as a layout-land variant of a screen or night values the theme refers to, are probably only reached on a device in that configuration. A broken reference there, or a view whose type differs between variants in a way the binding cannot cast, would get through this test unnoticed. Second, the comments around the inflate calls say more than the single assertion checks. One says the root "is laid out for the parent without being added to it" and the other that the merge binding "attaches the views to it". A root that is merely non-null confirms neither.

For the configurations, I could copy the loop into two more test methods, but that triples the reflection code and the copies would drift apart. A class-level @Config would move the whole class, including the resource-id test, rather than add configurations. Instead I move the body of everyBindingBindsItsLayout into a private static helper, inflateEveryBinding, that does the same walk. The existing test calls it unchanged. Two new tests, annotated @Config(qualifiers = "land") and @Config(qualifiers = "night"), call it as well. Robolectric applies method-level qualifiers before the test runs, so RuntimeEnvironment.getApplication() inside the helper already carries that configuration. The themed wrapper and the inflater built from it then resolve variant resources the way a device would. The existing test keeps its name and its default configuration.

For the assertions I need to know afterwards which branch ran, so I introduce a boolean merge that starts false and is set to true inside the catch of NoSuchMethodException. The existing assertNotNull on the root stays where it is and runs first, so a null root still fails with the layout name rather than a NullPointerException. The new checks come after it.

In the merge branch, a generated binding's two-argument inflate inflates into the parent and binds the parent itself. So I assert with assertSame that bound.getRoot() is exactly the FrameLayout passed in. In the non-merge branch I assert two things. The parent's child count is 0, which pins "without being added to it". The root's layout params are FrameLayout.LayoutParams, which pins "laid out for the parent". LayoutInflater, when given a non-null root and attachToRoot false, sets on the inflated view the params that root.generateLayoutParams produces from the layout's attributes, and a FrameLayout produces its own LayoutParams type. Without a parent the root would carry no params from a FrameLayout at all. All three new assertions take f.getName() as their message, like the existing one, so a failure names the layout.

Take a layout named activity_main whose root is an ordinary view group. Today, under the default configuration only, the test passes as soon as ActivityMainBinding.inflate returns a binding with a non-null root. With the new lines it also requires parent.getChildCount() to be 0 and the root's params to be FrameLayout.LayoutParams. The same checks then run again in landscape and at night. If a landscape variant of that layout exists, that is the file inflated in the landscape test.

Now take a layout whose root is merge. Today the catch calls the two-argument inflate, the root is non-null, and nothing else is asserted. With the new lines merge becomes true and the test requires getRoot() to be the very parent instance. A binding that somehow returned one of the merged children as its root would fail, as would one that inflated into a different container.

Edge cases: a fresh FrameLayout is still created per layout inside the loop, so a merge layout filling its parent cannot affect the next layout's child count. If the catch fires, the three-argument path never ran, so merge correctly reflects the path that produced bound. Qualifiers that no resource in the app uses are harmless: the framework falls back to the default resources, and those tests behave like the default one. The helper is static and takes no arguments, because everything it needs comes from RuntimeEnvironment and R. It still declares throws Exception for the reflective calls, and the three test methods pass that on.

Beyond the helper and the two tests, the new static imports assertSame and assertTrue and the import of org.robolectric.annotation.Config are needed. Robolectric is already on the test classpath. The header comment at the top of the file describes the second test as inflating every layout through its binding. It needs to say that this now happens in the default, landscape and night configurations and that the root's relation to the parent is checked. The comment about the merge fallback stays true as written. Nothing in the first test, or in the way binding class names are derived from layout names, changes. No check is dropped or loosened: every layout still has to have a binding class with one of the two inflate methods and a non-null root.

@@ -1,13 +1,16 @@
 /*
  * Reads the R classes through reflection. The first test compares each field of four resource
  * kinds with the id the built table gives for that name, then resolves a set of ids the code loads
- * directly. The second test inflates every layout through the ViewBinding class named after it.
+ * directly. The other tests inflate every layout through the ViewBinding class named after it, in the
+ * default, landscape and night configurations, and check how the root relates to the parent.
  */
 package kr.co.evvavel.plave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The built resource table gives each resource the app defines the id that R.java names. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,28 @@
     /** Each binding class of databinding/ binds the layout it is named for. */
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Landscape may pick other layouts or resources, and those must bind as well. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsLayoutInLandscape() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Night mode may pick other resources for the theme, and the layouts must still bind. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingBindsItsLayoutAtNight() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /**
+     * Inflates each layout through its binding under the configuration the calling test runs with,
+     * since the application Robolectric hands out already carries that test's qualifiers.
+     */
+    private static void inflateEveryBinding() throws Exception {
         // Inflating with the app theme lets theme attributes used in the layouts resolve.
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PLAVE);
         LayoutInflater inflater = LayoutInflater.from(themed);
@@ -79,6 +105,7 @@
             Class<?> binding = Class.forName("kr.co.evvavel.plave.databinding." + name + "Binding");
             FrameLayout parent = new FrameLayout(themed);
             ViewBinding bound;
+            boolean merge = false;
             try {
                 // The parent is passed but attachToParent is false, so the root is laid out for
                 // the parent without being added to it.
@@ -88,8 +115,18 @@
                 // A layout whose root is a merge tag gets a binding with only the two-argument
                 // inflate, which needs the parent and attaches the views to it.
                 bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                merge = true;
             }
             assertNotNull(f.getName(), bound.getRoot());
+            if (merge) {
+                // The merged views live in the parent, which the binding takes as its root.
+                assertSame(f.getName(), parent, bound.getRoot());
+            } else {
+                // Not attached, so the parent stays empty, yet the root carries the layout params
+                // the parent generated for it.
+                assertEquals(f.getName(), 0, parent.getChildCount());
+                assertTrue(f.getName(), bound.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            }
         }
     }
 }
